Tapping the route-points button on the patrol detail screen does nothing when the points have not come back yet, for example when the button becomes visible before the points request answers or after that request failed. The user gets no feedback and has no way to retry except leaving and reopening the screen. A tap in that state should explain what is happening and, where possible, ask for the points again.

Today btn_road gets a listener only from the presenter callbacks. getbaoldpoint installs one that draws the route with the received points, and noBaPoint installs one that toasts "未获取到巡逻点位". The comment in getbaoldpoint says it plainly: until one of these runs, btn_road has no listener set in this class. The points are asked for from getDetail through mPresenter.getBaRoad(yhid, baxxid), and only when batag is "ba". The button's visibility is probably tied to rel_btn, which finishLocus shows in answer to the separate status request. That means the button can be visible while the points are still on their way, or after that request failed, and a tap then does nothing at all.

What I want is a placeholder listener set once in initListener, next to the other click handlers. Once getbaoldpoint or noBaPoint runs, each replaces it through setOnClickListener, so the later behaviour stays as it is. In the placeholder, when batag is "ba" and baxxid is already known from a detail, I call mPresenter.getBaRoad(yhid, baxxid) again and toast that the points are still loading. Otherwise no request can be made from here, so I show the same "未获取到巡逻点位" text that noBaPoint uses, which keeps the wording consistent. I wrap the body in Utils.isFastClick() like btn_start and tv_road do, so a burst of taps does not fire a burst of requests.

I considered another approach: disable or hide btn_road until a point callback arrives. That would depend on layout state I would have to check, and it would fight with finishLocus, which controls rel_btn's visibility. A retry also recovers from a failed request, while a hidden button would stay dead. The presenter already takes exactly the arguments getDetail passes, so reusing that call needs nothing new from elsewhere.

Edge cases. A police user has batag "", so getDetail is never requested and baxxid stays "". The placeholder then only toasts and never calls getBaRoad with an empty id. A user with batag "ba" who taps after the detail arrived but before the points did sends one more getBaRoad. Whichever answer lands replaces the listener, so a duplicate answer is harmless. The comment in getbaoldpoint and the class header both describe btn_road as doing nothing before the callbacks, so both need rewording.

Examples. Take batag "ba", baxxid "12", and a tap before getBaRoad answers. Today nothing happens. With the change, getBaRoad(yhid, "12") is sent and "正在获取巡逻点位，请稍后再试" appears. Take batag "" and the same tap. Today nothing happens. With the change, "未获取到巡逻点位" appears and no request goes out. A test should pin three things down: the first case sends exactly one request, the second sends none, and after getbaoldpoint a tap opens the locus dialog rather than the placeholder.

@@ -4,7 +4,8 @@
  * answers through the RoadDetailView callbacks, which fill the text views, parse the route's
  * coordinates into list and set locusStatus. The click handlers then act on that stored state:
  * btn_start reads locusStatus, tv_road draws list, btn_feed reads data, and btn_road does whatever
- * the last point callback set. Clicks that come before the answers see the empty defaults.
+ * the last point callback set; before any point callback it asks for the points again when it can.
+ * Other clicks that come before the answers see the empty defaults.
  */
 package zl.com.baoanapp.acitivity;
 
@@ -170,6 +171,21 @@
                 finish();
             }
         });
+        btn_road.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Placeholder until getbaoldpoint or noBaPoint replaces this listener: the points
+                // have not arrived yet, so ask for them again when a route_baxx_id is known.
+                if (Utils.isFastClick()) {
+                    if (batag.equals("ba") && !TextUtils.isEmpty(baxxid)) {
+                        mPresenter.getBaRoad(yhid, baxxid);
+                        Toast.makeText(RoadDetailActivity.this, "正在获取巡逻点位，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RoadDetailActivity.this, "未获取到巡逻点位", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         btn_feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,7 +345,7 @@
     @Override
     public void getbaoldpoint(final List<BaoAnOldPointEntity.DataBean> pointlist) {
         // Replaces btn_road's listener so later taps show these points on the route; until this or
-        // noBaPoint runs, btn_road has no listener set in this class.
+        // noBaPoint runs, btn_road keeps the placeholder from initListener that asks for the points.
         btn_road.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
